The insurance type picker never shows which type is already chosen. A user who opens it again from the registration or referral form sees three identical options and cannot tell what the form currently holds. Callers should be able to open the picker with the current type marked, and a pick made in the dialog should move that mark, so a reused dialog opens on the last choice. Existing callers that pass only a context and a listener must keep working unchanged, with nothing marked. Values and labels handed to the listener stay exactly as they are.

Today the constructor wires three buttons, `btn_none`, `btn_xnh` and `btn_yibao`, each with its own anonymous listener. Each calls `notifyChoice` with a hard-coded pair, (0, "无"), (1, "新农合") or (2, "医保"), and then dismisses. Nothing in the dialog records or shows a current choice. The three views never change state, so every opening looks the same whatever the form already holds.

Both callers build the dialog with just a context and a listener, so there is no way to pass a current value in. The dialog also keeps nothing from one pick to the next. If a caller keeps one instance and shows it again, the views look exactly as they did the first time.

I want an overload that takes the current value as an int, between the context and the listener. I also want a public method that marks the option whose value equals a given int. A pick inside the dialog calls that method too. The current two-argument constructor stays and delegates with a private `NO_SELECTION` of -1, so existing callers compile and behave as before, with nothing marked. I use an int rather than a MedType because the value is what identifies an option. Callers probably already hold the stored value rather than a MedType instance, and an int avoids a null case.

For the marking I use `setSelected` on the button views. It exists on every View, so I do not need to know the concrete widget type in `dialog_yibao`, and it needs no new import. The catch is that the look depends on the layout: the buttons only change appearance if their backgrounds or text colours have a selected state. That probably still has to be checked in the layout and drawables. I note it in the method's comment rather than adding something like a check-mark prefix on the text, because that would change the visible labels and assume the buttons are TextViews.

Marking needs to know which button belongs to which value, and that mapping is currently spread across three separate listeners. Rather than repeat a three-way switch in the new method, I move the options into three parallel static arrays: button ids, values and labels, in the same order as today. The constructor then wires the buttons in a loop, capturing the value and label in final locals for the anonymous listener. The new method walks the same arrays. This keeps the value 0/1/2 and label pairs in one place, so the marking cannot drift out of step with what the listener receives. Because the values and labels are unchanged, every MedType handed out is identical to today's.

Inside each click handler, the mark moves first, then `notifyChoice` runs, then `dismiss`. Moving the mark first means the state is already updated if the listener inspects or re-shows the dialog. It also happens when the listener is null. In that case a pick used to do nothing but close the dialog; now it also moves the mark. The field comment on `listener` says a pick "only closes the dialog", so I reword it. The header comment and class comment are updated to describe the marking as well.

The initial mark is applied at the end of the constructor body, after `setContentView` and after the loop, so the views exist. It comes before the cancel button is wired, which has no effect on it. Calling the public method from the constructor is safe here: it only touches views and static arrays, and no subclass exists to override it in a harmful way.

Two examples. Suppose the registration form holds value 1 and the caller uses the new overload with 1. Today that is impossible: the caller can only use the two-argument form and sees three unmarked buttons. Under the new code `btn_xnh` is selected and the other two are not. If the user then taps `btn_yibao`, the selection moves to it and the listener receives a MedType with value 2 and name "医保", the same object contents as today. Now take an old-style caller using the two-argument constructor. It passes -1 implicitly, no option matches, and all three are cleared, which matches how they look today.

Edge cases: a value outside 0..2, such as 5 or a negative number, matches nothing and leaves everything unmarked. I treat that deliberately as "unknown" rather than throwing, since a stored value could be odd in old data. The cancel button does not touch the mark, so cancelling leaves whatever was marked. A dialog reused after a pick reopens with that pick marked unless the caller sets another value first. The `show()` override with its size ratios is untouched; sizing and marking are independent.

Both existing call sites compile unchanged against the two-argument constructor and get the same MedType values and labels. Switching them to the new overload, so they pass their current value, is a natural follow-up in those activities but is not part of this file. No stored format or server value changes, because 0, 1 and 2 and their labels are preserved.

A test should check several things. Constructing with 1 leaves exactly `btn_xnh` selected. Constructing with the two-argument form or with an unmatched value leaves all three unselected. Clicking each button delivers the same value and name pairs as before and moves the selection to the clicked button. With a null listener, a click still marks the option and dismisses without throwing. Calling the public method after construction with 0, then 2, leaves only the matching button selected each time.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored dialog offering three insurance types. Each of those buttons builds a MedType
- * with a fixed value (0, 1 or 2) and label, hands it to the listener and dismisses the dialog. The
- * cancel button only dismisses. show() sizes the window from the screen before displaying it.
+ * Bottom-anchored dialog offering three insurance types. Each of those buttons marks itself as the
+ * current choice, builds a MedType with a fixed value (0, 1 or 2) and label, hands it to the
+ * listener and dismisses the dialog. A caller may open the dialog with a current value so the
+ * matching option starts out marked; a value that matches no option leaves all of them unmarked.
+ * The cancel button only dismisses. show() sizes the window from the screen before displaying it.
  */
 package com.dratarex.referral.dialog;
 
@@ -19,15 +21,29 @@
 /**
  * 医保类型选择框
  * 
+ * The option matching the current value is shown in its selected state.
+ * 
  */
 public class InsuranceDialog extends Dialog {
 	/**
-	 * May be null; a pick then only closes the dialog.
+	 * May be null; a pick then only moves the marked option and closes the dialog.
 	 */
 	private OnInsuranceChoiceListener listener;
 	
 	private double widthRatio = 1.0;
 	private double heightRatio = 0.35;
+
+	/**
+	 * Value meaning no option is marked. It matches none of OPTION_VALUES.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * The three options, index by index: button, value handed out and label handed out.
+	 */
+	private static final int[] OPTION_BUTTONS = { R.id.btn_none, R.id.btn_xnh, R.id.btn_yibao };
+	private static final int[] OPTION_VALUES = { 0, 1, 2 };
+	private static final String[] OPTION_NAMES = { "无", "新农合", "医保" };
 
 	public interface OnInsuranceChoiceListener {
 		/**
@@ -37,35 +53,34 @@
 	}
 
 	public InsuranceDialog(Context context, OnInsuranceChoiceListener listener) {
+		this(context, NO_SELECTION, listener);
+	}
+
+	/**
+	 * Opens with the option whose value equals currentValue marked as selected; a value that
+	 * matches no option leaves every option unmarked.
+	 */
+	public InsuranceDialog(Context context, int currentValue, OnInsuranceChoiceListener listener) {
 		super(context, R.style.dialogNoTitle);
 
 		this.listener = listener;
 		
 		setContentView(R.layout.dialog_yibao);
 
-		findViewById(R.id.btn_none).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notifyChoice(0, "无");
-				dismiss();
-			}
-		});
+		for (int i = 0; i < OPTION_BUTTONS.length; i++) {
+			final int value = OPTION_VALUES[i];
+			final String name = OPTION_NAMES[i];
+			findViewById(OPTION_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentValue(value);
+					notifyChoice(value, name);
+					dismiss();
+				}
+			});
+		}
 		
-		findViewById(R.id.btn_xnh).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notifyChoice(1, "新农合");
-				dismiss();
-			}
-		});
-		
-		findViewById(R.id.btn_yibao).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notifyChoice(2, "医保");
-				dismiss();
-			}
-		});
+		setCurrentValue(currentValue);
 		
 		findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +99,17 @@
 			med.setValue(type);
 			med.setName(name);
 			listener.onChoice(med);
+		}
+	}
+
+	/**
+	 * Marks the option whose value equals the given one as selected and clears the others. A value
+	 * that matches no option clears them all. How a marked option looks depends on the selected
+	 * state of its background in the layout.
+	 */
+	public void setCurrentValue(int value) {
+		for (int i = 0; i < OPTION_BUTTONS.length; i++) {
+			findViewById(OPTION_BUTTONS[i]).setSelected(OPTION_VALUES[i] == value);
 		}
 	}
 
